The splash screen opens the update dialog for every reply from the version check, whatever it contains. If the server reports the version that is already installed, or an older one, the user is still told a new version exists. If the reply carries no download address, "立即更新" has nothing to download. For a forced update (q not 0) that dialog has no other button, so the user is stuck on the splash screen. An update should only be offered when there is an address to fetch and the reported version is newer than the installed one. Otherwise the app should simply move on.

Today onCreate reads the installed versionName into updateParam and sends it with the check. getVersionSuccessed then passes whatever UpdateEntity arrives straight to showUpdate. showUpdate builds a non-cancelable AlertDialog. Its positive button hands updateEntity.getUrl() to DownLoadUtil.downloadAPP and never calls lauch. A cancel button that starts lauch exists only when getQ() is 0. The comment on showUpdate already says any delivered entity is shown as is, and that is the gap.

Two reply shapes are treated as updates when they should not be. One is a reply whose version is not newer than the installed build. The server may return its latest record on every query, and the installed version travels in the request, so a matching or older reply is plausible. The other is a reply with an empty or null URL. For q equal to 0 the user can still press cancel. For any other q the only way out is a button with nothing behind it. The app never leaves the splash screen, and downloadAPP may try to fetch an empty address.

The fix belongs in getVersionSuccessed, before the dialog is built. onErrorMessage already treats a failed check as a reason to go on through lauch. A reply that offers nothing installable should take the same path. I do not put the check inside showUpdate, because showUpdate's job is to present a valid offer. Guarding at the callback keeps the decision in one place.

To compare versions I keep the installed versionName in a new field, set in the same try block in onCreate. I do not read it back from updateParam, because I cannot be sure that class exposes a getter. If the package lookup throws, the field stays null. The comparison then counts the reply as newer, so a reply with a URL shows the dialog as it does today. A failed lookup therefore never hides a real update.

The comparison splits both strings on dots and compares the parts numerically, padding the shorter one with zeros. Here is one example. The installed version is "1.2.0" and the reply has version "1.2.0" with a valid URL. Today a dialog titled "发现新版本V1.2.0" appears. With the check, the parts compare equal, so lauch runs and the jump happens after the usual 3000 ms. In a second example the reply is "1.10" against an installed "1.9". A plain string comparison would call that older, but numerically 10 beats 9, so the dialog still shows. A reply of "1.2" against "1.2.0" counts as equal because of the zero padding.

If a part is not a plain number, such as "1.2-beta", Integer.parseInt throws NumberFormatException. In that case I fall back to treating any trimmed string that differs from the installed one as newer. This stays close to today's behaviour and only suppresses an exact match. I wrap getVersion() in String.valueOf so the check does not depend on that getter's declared type. A null version therefore becomes "null", goes down the fallback path and still shows the dialog, as before. A null entity or an empty getUrl() sends the screen to lauch.

Valid replies are unaffected. A newer version with a URL still reaches showUpdate. The positive button still downloads, and the test helper that asserts the installer started is still exercised through that path. The class header comment and the comment on showUpdate both claim every reply is shown, so I correct them. I also note the stored version in the onCreate comment.

A test should cover the main cases. An equal version with a URL should make no dialog and schedule the jump. A reply with q of 1 and an empty URL should lead to the jump rather than a stuck dialog. "1.10" against "1.9" should show the dialog. A non-numeric version that differs from the installed one should still show it.

@@ -2,7 +2,8 @@
  * Entry screen that gates the app on a privacy explanation, checks for an update and then moves
  * on. onCreate sets up push and two dialogs, then either shows the explanation, until the user has
  * accepted it once, or asks VersionPresenter for update info straight away; accepting stores the
- * flag and runs that same check. An update reply opens a non-cancelable update dialog, and lauch
+ * flag and runs that same check. An update reply with a download address and a version newer than
+ * the installed one opens a non-cancelable update dialog, any other reply goes on to lauch, and lauch
  * waits three seconds before jumpin opens MainActivity when a token is saved or LoginActivity
  * otherwise, finishing this screen. The many presenter view callbacks only log, while
  * onErrorMessage and getToggleSuccessed both lead into lauch.
@@ -100,6 +101,10 @@
      * Holds the pending jump so onDestroy can cancel it; null until lauch has run.
      */
     private Runnable jumpTask;
+    /**
+     * The installed versionName, compared against the update reply; null if the lookup failed.
+     */
+    private String installedVersion;
 
 
     @Override
@@ -123,9 +128,11 @@
 
         updateParam = new UpdateParam();
         try {
-            // The installed versionName is what the update query carries; if the lookup throws,
-            // the param keeps no version and the check is still sent.
-            updateParam.setVersion(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            // The installed versionName is what the update query carries and what the reply is
+            // compared against; if the lookup throws, the param keeps no version and the check is
+            // still sent.
+            installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            updateParam.setVersion(installedVersion);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -301,8 +308,8 @@
 
     private void showUpdate(UpdateEntity updateEntity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The title joins "V" with the reply's version; any UpdateEntity delivered to
-        // getVersionSuccessed is shown here as is.
+        // The title joins "V" with the reply's version; getVersionSuccessed only passes replies
+        // that carry a download address and a version newer than the installed one.
         builder.setTitle("发现新版本V" + updateEntity.getVersion());
         builder.setMessage(updateEntity.getContent());
         builder.setCancelable(false);
@@ -329,7 +336,37 @@
 
     @Override
     public void getVersionSuccessed(UpdateEntity updateEntity) {
+        // A reply without a download address, or one that is not newer than the installed build,
+        // offers nothing to install, so the screen moves on as it does on error.
+        if (updateEntity == null || TextUtils.isEmpty(updateEntity.getUrl())
+                || !isNewerVersion(String.valueOf(updateEntity.getVersion()), installedVersion)) {
+            lauch();
+            return;
+        }
         showUpdate(updateEntity);
+    }
+
+    private boolean isNewerVersion(String remote, String local) {
+        // Without a known installed version the reply is trusted, as before.
+        if (TextUtils.isEmpty(local)) {
+            return true;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int r = i < remoteParts.length ? Integer.parseInt(remoteParts[i]) : 0;
+                int l = i < localParts.length ? Integer.parseInt(localParts[i]) : 0;
+                if (r != l) {
+                    return r > l;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            // Non-numeric parts: only an identical version counts as not newer.
+            return !remote.trim().equals(local.trim());
+        }
     }
 
     @Override
